Once the clean button is pressed, the notification cleaner always plays its whole sequence: rows slide out, the circle fades in, the icon turns 11 times at 300 ms each, particles run and a hook is drawn. Only then does the result page open. Tapping the screen does nothing, so a user who has seen the animation before still has to wait several seconds. A tap on the animation area after cleaning has started should skip straight to the result page with the same cleaned count. No leftover step should then open the page a second time. Before cleaning starts, taps should do nothing.

Today the clean sequence is a chain of callbacks, and nothing breaks it except onDestroy. slideOutNotifications starts one slide per visible row, 200 ms apart. It hangs FadeInEndListener on the second-to-last slide, or on the last one when there are two, or calls fadeInAnimationLayout at once when there are one or none. fadeInAnimationLayout gives the fade a 500 ms duration and an AnimationLayoutListener, which goes on to startRotation. startRotation sets a repeat count of 10 on a 300 ms turn, which the comment there puts at about 3.3 s, and posts a CleanResultRunnable after 500 ms on a fresh Handler that it never keeps. The rotation listener leads to showFinishHook, and the hook's listener eventually reaches openResultPage. That calls AppUtils.showResultPage with notificationCount and "PAGE_NOTIFICATION_CLEAN" and then finishes the activity.

The user cannot interact with any of this. animationLayout has no click listener, so a tap on it does nothing. The only way out is leaving the screen, and that skips the result page entirely. The wanted behaviour is a shortcut: tap the animation area and land on the same result page that the full animation would have shown.

Calling openResultPage from a click handler is not enough on its own. The pending steps would keep running after finish() and could open a second result page. If the tap lands during the slide-out, the FadeInEndListener still fires, the fade runs, rotation starts, and the hook ends in another openResultPage. If the tap lands during the rotation, the rotation listener still reaches the hook. The runnable posted by startRotation also still fires, because no reference to it is kept. So skipping has to do two things: stop what is queued, and make openResultPage idempotent.

I put the shortcut in a package-private skipCleanAnimation method next to fadeInAnimationLayout, because the other steps of the sequence are package-private methods on this activity too. A small anonymous View.OnClickListener in onCreate calls it. Every other step has its own listener class in the package. For a three-line click handler that only forwards to the activity, though, an anonymous class is clearer than one more file, and View is already imported.

The method stops things in an order that avoids firing listeners. For each slide it first sets the listener to null and then cancels. Animation.cancel on a running animation reports an end to its listener, so cancelling with the listener still attached would start the fade-in. The fade itself lives on animationLayout. I take it from animationLayout.getAnimation(), clear its listener, and only then call clearAnimation, for the same reason: detaching a running view animation can also report an end, which here would call startRotation. For the two nineoldandroids animators, removeAllListeners comes before cancel, because cancel on an Animator calls both onAnimationCancel and onAnimationEnd on its listeners. particleAnimator is also set back to null, as startParticles does before it creates a new ticker.

The pending CleanResultRunnable needs a handle. startRotation now keeps the Handler in cleanHandler and the runnable in cleanResultRunnable, then posts it with the same 500 ms delay. The comment there about the runnable being posted at 500 ms stays true. skipCleanAnimation calls removeCallbacks when a handler exists. If the rotation has not started yet, both fields are null and the check skips that step.

One case the cancels cannot cover is a tap after the hook has started drawing. hookView's draw-hook listener is set in showFinishHook, and I do not know whether that setter accepts null. The safer fix is a resultOpened flag that openResultPage checks and sets, so only the first call opens the page and calls finish. This also covers a later hook callback arriving while the finishing activity is torn down. The result page receives exactly the same arguments as before. A caller that calls openResultPage once, which is what the normal chain does, sees no difference.

Taps before cleaning need a guard too. I expect animationLayout is hidden until the fade-in, so it probably gets no touches before that. I would rather not depend on the layout file, though, so a cleaningStarted flag is set as the first statement of slideOutNotifications. That is where the clean button's listener starts the sequence, just before it calls clearAdapterData. skipCleanAnimation returns at once unless cleaningStarted is set and resultOpened is not. A stray tap before the clean button therefore never opens a result page with a count of whatever notificationCount happens to hold. A second tap after skipping does nothing either.

I considered reusing cleanDone as the "started" signal. It is documented as the switch that stops NotificationEvent from reloading the list, and it is set somewhere outside this class's own methods. Giving it a second meaning would tie two unrelated behaviours together. A separate flag, set in a method this class owns, keeps the condition local and easy to read.

I also considered making the back button skip rather than close. That would change what back does today, and the task asks only for a tap. onOptionsItemSelected keeps calling finish() for home, and onDestroy keeps its cleanup, which already cancels slides and the particle ticker. onDestroy is left alone. The posted runnable is removed only by the skip path, and the normal path behaves as it does now.

Here is an example. Five rows are visible, the user presses clean and taps the circle about one second later. Under the present code the tap is ignored. The user waits through the remaining slides, the 500 ms fade, roughly 3.3 s of rotation and the hook before the page opens. Under the new code the tap finds cleaningStarted true and resultOpened false. It clears the listeners on all five slides and cancels them, clears the fade if one is running, and calls openResultPage with the same notificationCount, which finishes the activity. Here is a second example: a tap while the hook is drawing. The rotation has already ended, so removeAllListeners and cancel do nothing harmful. The page opens, and the later hook callback finds resultOpened set and returns.

A test should pin down four things. A click on animationLayout before the clean button opens nothing. A click during the slide-out opens the result page exactly once, and no later step calls showResultPage again. A click during rotation cancels the pending runnable so startParticles never runs. Letting the animation finish without a tap still opens the page exactly once with the cleaned count. Double taps should also be checked, since the guard makes the second one a no-op.

The only new call in the sequence is View.getAnimation on the layout view. The others, removeCallbacks on android.os.Handler and removeAllListeners on the nineoldandroids Animator, are standard. Handler and Iterator are already imported, so no new imports are needed. The class comment at the top still describes the sequence correctly, because skipping is an extra way out of it that ends in the same openResultPage.

@@ -74,9 +74,25 @@
      */
     int circleSize;
     int notificationCount;
+    /**
+     * Set once the clean button has started the sequence; until then a tap on the animation area
+     * does nothing.
+     */
+    boolean cleaningStarted;
+    /**
+     * Set by the first openResultPage call, so the finished hook and a skipping tap cannot both
+     * open the result page.
+     */
+    boolean resultOpened;
+    /**
+     * Keeps the delayed particle start posted by startRotation, so skipping can remove it.
+     */
+    private Handler cleanHandler;
+    private Runnable cleanResultRunnable;
 
     // Slides the visible notifications out, then fades in the clean animation
     void slideOutNotifications() {
+        cleaningStarted = true;
         slideAnimations = new ArrayList();
         LinearLayoutManager layoutManager = (LinearLayoutManager) notificationsList.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -117,7 +133,9 @@
         rotateAnimator.setRepeatCount(10);
         rotateAnimator.addListener(new NotificationsRotateListener(this));
         rotateAnimator.start();
-        new Handler().postDelayed(new CleanResultRunnable(this), 500L);
+        cleanHandler = new Handler();
+        cleanResultRunnable = new CleanResultRunnable(this);
+        cleanHandler.postDelayed(cleanResultRunnable, 500L);
     }
 
     void showFinishHook() {
@@ -167,6 +185,12 @@
     }
 
     void openResultPage() {
+        // Both the finished hook and a tap that skips the animation lead here, so only the first
+        // call opens the page.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         AppUtils.showResultPage(this, notificationCount, "PAGE_NOTIFICATION_CLEAN", true);
         finish();
     }
@@ -205,6 +229,13 @@
         itemTouchHelper.attachToRecyclerView(notificationsList);
 
         cleanButton.setOnClickListener(new CleanButtonClickListener(this));
+        // A tap on the animation area skips the rest of the cleaning animation.
+        animationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCleanAnimation();
+            }
+        });
 
         loadNotifications();
     }
@@ -218,6 +249,42 @@
         fadeIn.setDuration(500);
         fadeIn.setAnimationListener(new AnimationLayoutListener(this));
         animationLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Jumps straight to the result page once cleaning has started. The pending steps are stopped
+     * first, with their listeners removed before cancelling, so none of them runs afterwards.
+     */
+    void skipCleanAnimation() {
+        if (!cleaningStarted || resultOpened) {
+            return;
+        }
+        if (slideAnimations != null) {
+            Iterator iterator = slideAnimations.iterator();
+            while (iterator.hasNext()) {
+                Animation animation = (Animation) iterator.next();
+                animation.setAnimationListener(null);
+                animation.cancel();
+            }
+        }
+        Animation fadeIn = animationLayout.getAnimation();
+        if (fadeIn != null) {
+            fadeIn.setAnimationListener(null);
+        }
+        animationLayout.clearAnimation();
+        if (cleanHandler != null) {
+            cleanHandler.removeCallbacks(cleanResultRunnable);
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
+        if (particleAnimator != null) {
+            particleAnimator.removeAllListeners();
+            particleAnimator.cancel();
+            particleAnimator = null;
+        }
+        openResultPage();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
